When the consume records page gets an error code it does not recognise, nothing on screen changes. If the page is loading at that moment, it keeps loading and offers nothing to tap. Such an error should end on the server error page, where the user can tap to retry, unless the list is already on screen, in which case it stays. The codes handled today keep their pages, and every retry area keeps working. The states, codes and tap areas are also scattered as bare numbers; describe each state in one place so they cannot drift apart.

The weak spot is showNoView. It switches on four codes, 300, 404, 500 and 700, and has no default branch. Any other value falls through, and the multiply view stays in whatever state it had. That is harmless when the list is showing, but not when the page is waiting for a result.

The waiting case is the one that matters. showLoadingProgressBar puts the view in state 3, and the retry listeners are attached only to states 4, 5, 1 and 2. State 3 gets none. So if a request ends in an unfamiliar code while the page is loading, this fragment gives the user no way to try again from that state. They probably have to leave the page and come back.

A concrete input shows it. Suppose the page is loading and showNoView is called with 401. Today no case matches, setViewState is not called, and the view remains at index 3. With the new lines, the lookup finds no error state for 401, the remembered state is the loading one, and the page moves to index 1, whose ll_server_entry area starts a refresh when tapped.

A known code must behave as before. With 404, the present switch calls setViewState(5). The new lookup walks the states, finds the one whose code is 404, and sets index 5 as well. The same holds for 300 giving 2, 500 giving 1 and 700 giving 4, which I carry over pair by pair from the switch.

The smallest fix would be a default branch that always calls setViewState(1). I do not want that, because it would also replace a list that is already on screen. Today an unknown code leaves such a list alone, and that is the sensible half of the present behaviour. The rows are still useful, and covering them with a full error page because of a code nobody planned for would be worse than doing nothing.

To tell the two situations apart, the fragment has to know which state it is in. I could ask the state view, but the lines I am working with only ever call setViewState and getView on it, so I would be relying on a getter I have not checked. Keeping the last state in a field, mState, is simple and safe as long as every change goes through one method. That is the reason for showState, which records the state and passes its index to the view.

That remembered value needs a clear starting point. The fragment object may outlive its views, so a state left from an earlier view could claim the list is showing when a new view has shown nothing yet. I therefore clear mState at the start of initView. With null in the field, an unknown code goes to the server error page, which is right for a page that has displayed nothing.

There is one more case where the result changes. If an error page is already up and an unknown code arrives, the page now goes to the server error state instead of staying put. I accept that, because the newest outcome is the one worth showing, and the server page still offers a retry. In the usual path a retry tap shows loading first, so this case should be rare.

The second half of the work is where the numbers live. The switch ties codes to indices, and initClick separately ties indices to tap areas, four times over, with the same listener body repeated each time. Someone adding an error state has to touch both places and keep the index equal by hand. Forgetting the second place would produce an error page that cannot be tapped, which is close to the problem I am fixing.

A private enum, PageState, fits this better than a set of int constants. Named constants would make the switch readable but would still leave code, index and tap area in separate places. With the enum, each error state carries all three, so showNoView and initClick read the same entry. The content and loading states have only an index. The enum stays private, so nothing outside the fragment can come to depend on it.

The lookup needs care with those two states. They have no code, and their constructor fills in 0. If forCode compared codes alone, a call of showNoView with 0 would match the content state and display the list view as though the request had succeeded. So it considers only states for which isError is true, meaning those with a tap area id other than View.NO_ID. A code of 0 then finds nothing and is handled like any unknown code.

For the retry areas I build one listener and attach it in a loop over the error states. Its body is the one the four copies share: showLoadingProgressBar(false, "") followed by mPresenter.onRrefresh(). The listener ignores the view it receives, so sharing it between areas is safe. The wiring now follows the order of the enum, which makes no difference, since each area is independent.

The comments need attention too. The one in showNoView says that any other code leaves the current state unchanged, which stops being true. The one in showLoadingProgressBar speaks of state 3, and the one in initClick lists indices in an order that no longer applies. I rewrite these and add the fallback rule to the description at the top of the file. The message argument of showNoView is still unused, and I leave that as it is.

Tests should pin down the mapping first: 300, 404, 500 and 700 give indices 2, 5, 1 and 4, even when the list is showing. Then the new rule: 401 after showLoadingProgressBar gives 1, 401 after showContentView leaves 0 in place, and 0 while loading gives 1 rather than 0. Last, tapping each of the four areas should move the view to 3 and call onRrefresh once, which covers the shared listener and the loop.

@@ -3,7 +3,8 @@
  * forwarded to `ConsumePresenter`. The presenter fills the list through `setAdapter` and drives
  * the `multiply` state view through `showLoadingProgressBar`, `showNoView` and `showContentView`.
  * Each error state has a tap area that switches to the loading state and asks the presenter to
- * refresh.
+ * refresh. An error code that has no state of its own shows the server error state, unless the list
+ * is already on screen.
  */
 package com.quadarex.caigen.ui.user;
 
@@ -30,6 +31,47 @@
     private FragmentComsumeBinding mBinding;
     private ConsumePresenter mPresenter;
     private ConsumeAdapter mAdapter;
+    // The state shown last, or null while the current view has not been given one.
+    private PageState mState;
+
+    // The states of the `multiply` view. `index` is the position the state view uses. Error states
+    // also have the code `showNoView` receives for them and the id of their retry area.
+    private enum PageState {
+        CONTENT(0),
+        SERVER_ERROR(1, 500, R.id.ll_server_entry),
+        CONTENT_ERROR(2, 300, R.id.ll_content_error),
+        LOADING(3),
+        NET_ERROR(4, 700, R.id.ll_net_error),
+        NOT_FOUND(5, 404, R.id.ll_404);
+
+        final int index;
+        final int code;
+        final int retryId;
+
+        PageState(int index) {
+            this(index, 0, View.NO_ID);
+        }
+
+        PageState(int index, int code, int retryId) {
+            this.index = index;
+            this.code = code;
+            this.retryId = retryId;
+        }
+
+        boolean isError() {
+            return retryId != View.NO_ID;
+        }
+
+        // Returns the error state for `code`, or null when no error state has that code.
+        static PageState forCode(int code) {
+            for (PageState state : values()) {
+                if (state.isError() && state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +91,8 @@
 
     @Override
     protected void initView(View rootView) {
+        // A state remembered from an earlier view says nothing about this one.
+        mState = null;
         initClick();
         // The fragment is passed as the `LoadingListener`, which is how pull and scroll gestures
         // reach `onRefresh` and `onLoadMore`.
@@ -63,8 +107,8 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-        // Both arguments are ignored; the state view always switches to state 3.
-        mBinding.multiply.setViewState(3);
+        // Both arguments are ignored; the page always switches to the loading state.
+        showState(PageState.LOADING);
     }
 
     @Override
@@ -82,27 +126,21 @@
 
     @Override
     public void showNoView(int type, String message) {
-        // Codes map to state indices: 300 to 2, 404 to 5, 500 to 1 and 700 to 4. Any other code
-        // leaves the current state unchanged.
-        switch (type) {
-            case 300:
-                mBinding.multiply.setViewState(2);
-                break;
-            case 404:
-                mBinding.multiply.setViewState(5);
-                break;
-            case 500:
-                mBinding.multiply.setViewState(1);
-                break;
-            case 700:
-                mBinding.multiply.setViewState(4);
-                break;
+        PageState state = PageState.forCode(type);
+        if (state == null) {
+            // An unknown code keeps a list that is already on screen. Otherwise it must not leave
+            // the page loading, where there is nothing to tap.
+            if (mState == PageState.CONTENT) {
+                return;
+            }
+            state = PageState.SERVER_ERROR;
         }
+        showState(state);
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        showState(PageState.CONTENT);
     }
 
     @Override
@@ -127,36 +165,25 @@
         mPresenter.onLoad();
     }
 
+    // Every state change goes through here, so that `mState` always matches the screen.
+    private void showState(PageState state) {
+        mState = state;
+        mBinding.multiply.setViewState(state.index);
+    }
+
     private void initClick() {
-        // Each retry area sits in the state view with the index used by `showNoView`: 4, 5, 1 and
-        // 2. Every retry area shows the loading state and then asks for a refresh from the start.
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        // Every retry area shows the loading state and then asks for a refresh from the start.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
+        };
+        for (PageState state : PageState.values()) {
+            if (state.isError()) {
+                mBinding.multiply.getView(state.index).findViewById(state.retryId).setOnClickListener(retryListener);
             }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        }
     }
 }
